The three Alipay share methods in the helper each end with the same steps. They wrap the prepared message in a send request and pass it to the shared api. Only the media object differs between them, but the wrapping is copied three times, so any change to how messages are sent has to be made in three places. The authorize method also wraps the activity in a reference that it unwraps straight away, which adds noise and protects nothing. The helper should read as only what differs per call, and callers must see exactly the same behaviour.

Today the helper has three public share methods: shareImage, shareText and shareWebPage. Each builds its own media object, an APImageObject, an APTextObject or an APWebPageObject, and fills in the one or two fields that matter. That part really is specific to each method. After that, each method creates an APMediaMessage and puts the media object on it. It then creates a SendMessageToZFB.Req, sets req.message, and calls api.sendReq(req), with the same two Chinese comments above those lines each time. The last three statements are identical in all three methods, character for character.

The duplication is small, but it sits exactly where the helper meets the SDK, and that is where a future change is most likely. Setting a scene or transaction field on the request, checking that Alipay is installed, or logging the result of sendReq would all have to be done three times. It would be easy to forget one of them. shareWebPage is also longer than the others because it sets title, description and thumbData on the message. That makes the repeated tail harder to notice, because it no longer lines up visually with the other two methods.

My plan is to move the request construction and dispatch into one private method that takes a finished APMediaMessage. Each share method then builds its message the way it does now and hands it over. The private method creates the SendMessageToZFB.Req, assigns the message and calls api.sendReq. I will move the two existing comments, 构造一个 Req and 调用 api 接口，发送数据到支付宝, into that method so the explanation stays next to the code it describes.

The code suggests another approach: also pull the APMediaMessage creation into the helper by passing the media object in. I am choosing not to do that. The parameter would have to be typed as whatever interface the SDK uses for mediaObject, and this file never names that type. It only assigns concrete objects to the field. Typing the parameter against an interface the file does not already reference is a guess I would rather not make. Taking APMediaMessage avoids it and still removes most of the repetition. It also keeps the web page case natural, because title, description and thumbData belong on the message, not on the media object. The message therefore has to be built by the caller in that case anyway.

The private method needs nothing new from outside. It uses SendMessageToZFB.Req and the api field, which the file already uses in exactly this way, so no import is needed for it. I will put it just before bundleToString, after the public methods, so the public API still reads first.

The second awkward spot is in authorize. It constructs the task as new OpenAuthTask(new WeakReference<>(activity).get()). The weak reference is created and immediately dereferenced in the same expression, and the caller's activity parameter is a strong reference for the whole call anyway. So the get() always returns the same activity object, and OpenAuthTask receives a plain strong reference exactly as if the activity had been passed directly. The wrapper suggests a leak guard that does not exist. Removing it makes the call say what actually happens. With it gone, the java.lang.ref.WeakReference import has no other user in the file, so it goes too. The HashMap and Map imports stay because authorize still builds its params map.

I am deliberately leaving the URL in authorize alone. It concatenates APP_ID into a fixed query string with auth_type=PURE_OAUTH_SDK, scope=auth_user and state=init, and passes it under the key url. That string is a contract with the Alipay side, so changing its shape or order is out of scope for a pure simplification. The "alipayresult" scheme, OpenAuthTask.BizType.AccountAuth and the trailing true argument also stay exactly as they are.

Here is the first example. Take shareText("hello"). Today it creates an APTextObject with text "hello", creates an APMediaMessage whose mediaObject is that text object, builds a Req whose message is that APMediaMessage, and calls api.sendReq once with it. After the change it creates the same text object and the same message, and then calls the private method. That method builds a Req with message set to that same APMediaMessage and calls api.sendReq once. The object graph handed to the SDK is the same, and it is sent the same number of times.

Here is the second example. Take shareWebPage("Receipt", "desc", bytes, "https-url"). Today the message carries webPageObject with webpageUrl set to the URL, title "Receipt", description "desc" and thumbData bytes, and the request wraps that message. Afterwards all four fields are still set on the same objects before the message leaves the method, because the private call comes only after thumbData is assigned. So the Req sees a fully populated message, just as before.

The edge cases mostly concern the api field. It is only assigned inside getInstance, so a directly constructed AlipayHelper has a null api, and today each share method would throw a NullPointerException at api.sendReq. After the change the exception is raised one frame deeper, inside the private method, but it is the same exception for the same reason, with no new guard and no swallowed error. I am not adding a null check. That would change behaviour and is not what this task is about. Every known caller goes through AlipayHelper.getInstance(), so in practice api is always set. Null arguments such as a null path or null thumbData pass through unchanged to the SDK objects, exactly as they do now.

For callers nothing changes. The public signatures of shareImage(String), shareText(String), shareWebPage(String, String, byte[], String) and authorize(Activity, OpenAuthTask.Callback) stay identical. H5WebActivity and H5WebFragment call authorize and shareWebPage, ReceiptOverviewActivity calls shareWebPage, and ReceiptShareActivity calls shareImage. All of them keep compiling and get the same effect. The new method is private, so no other class can start depending on it. The class header comment still holds, since each share method still wraps one media object in an APMediaMessage that ends up in a SendMessageToZFB.Req passed to api.sendReq, now through one shared path. The bundleToString method is untouched even though nothing in the file calls it.

For testing, the useful check is that each share method produces exactly one sendReq call on the api. The Req passed in should have a message whose mediaObject has the right concrete type and field values. An image test would pin imagePath to the given path. A text test would pin text. A web page test would pin webpageUrl, plus title, description and thumbData on the message. These tests need the api field replaced with a mock IAPApi, which a test in the same package can do because the field is package-private. For authorize, a test can confirm that the activity passed in is the one OpenAuthTask receives. That is mostly a regression guard, since the old and new expressions yield the same reference.

In total there are six small regions: the dropped import, the simplified OpenAuthTask construction, the shortened tails of the three share methods, and the new private dispatch method before bundleToString. They all serve one aim, which is to make the helper state only what varies between calls.

@@ -21,7 +21,6 @@
 import com.alipay.share.sdk.openapi.SendMessageToZFB;
 import com.melvoria.housekeeper.MyApplication;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,7 +60,7 @@
         String url = "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=" + APP_ID
                 + "&scope=auth_user&state=init";
         params.put("url", url);
-        new OpenAuthTask(new WeakReference<>(activity).get()).execute("alipayresult",
+        new OpenAuthTask(activity).execute("alipayresult",
                 OpenAuthTask.BizType.AccountAuth, params, callback, true);
     }
 
@@ -78,11 +77,7 @@
         // The type of mediaObject decides what is shared; here the image is referenced only by its
         // local file path.
         mediaMessage.mediaObject = imageObject;
-        // 构造一个 Req
-        SendMessageToZFB.Req req = new SendMessageToZFB.Req();
-        req.message = mediaMessage;
-        // 调用 api 接口，发送数据到支付宝
-        api.sendReq(req);
+        sendMessage(mediaMessage);
     }
 
     /**
@@ -96,11 +91,7 @@
         // 初始化一个 APMediaMessage 对象，并将 mediaObject 赋值为 APTextObject
         final APMediaMessage mediaMessage = new APMediaMessage();
         mediaMessage.mediaObject = textObject;
-        // 构造一个 Req
-        SendMessageToZFB.Req req = new SendMessageToZFB.Req();
-        req.message = mediaMessage;
-        // 调用 api 接口，发送数据到支付宝
-        api.sendReq(req);
+        sendMessage(mediaMessage);
     }
 
     /**
@@ -121,6 +112,14 @@
         mediaMessage.description = description;
         // 设置网页的缩略图
         mediaMessage.thumbData = thumbData;
+        sendMessage(mediaMessage);
+    }
+
+    /**
+     * Wraps a fully prepared message in a SendMessageToZFB.Req and hands it to the shared api.
+     * Every share method ends here, so the request is built in one place only.
+     */
+    private void sendMessage(APMediaMessage mediaMessage) {
         // 构造一个 Req
         SendMessageToZFB.Req req = new SendMessageToZFB.Req();
         req.message = mediaMessage;
